The icon fly-in effect cannot be cut short. Once it has started, the staged icons still launch over the following two seconds. Icons already in flight either finish their pass or keep looping, and nothing puts them away. Screens that finish cleaning early need a single call that ends the effect right away: no more icons start, and every icon disappears.

Today `startAnimation` launches `icons[0]` to `icons[2]` directly. It then posts seven staged runnables, `CircleShrinkStep3` to `CircleShrinkStep9`, at 300 to 2100 ms, creating them inline and keeping no reference to them. The only control a caller has is the public `running` flag. Setting it to true only stops an icon from restarting after its current pass. Two screens set it after `startAnimation`. Another screen never sets it, so its icons loop for as long as the view lives. Each `ShrinkIconView` keeps its current set in `animator`, but nothing in the class ever reads that field back. So there is no way to stop a set mid-flight, and no way to withdraw steps that are still queued.

I want a public `stopAnimation` that does three things: flip `running` to true, remove the pending step runnables, and cancel and hide every icon that exists. To remove the queued steps I need the exact runnable instances that were posted. So `startAnimation` builds them into a `pendingSteps` array and posts entry i at 300 * (i + 1). That gives the same seven delays as before: Step3 at 300 and Step9 at 2100, so Step8 still runs at 1800 and the existing comment stays true. I considered making the step classes check a flag. But they only call `animateIcon` and live outside this class, and `removeCallbacks` is the view's own tool for withdrawing posted work. So keeping the references here is the smaller, local answer.

Order inside `stopAnimation` matters. On Android, cancelling an `AnimatorSet` also delivers `onAnimationEnd`. The listener in `animateIcon` restarts the icon whenever `running` is false, so `running` has to be true before any `cancel` call, or each cancelled icon would immediately fly again. Several slots need care. Entries in `icons` stay null when no setter ran with data. `animator` stays null for icons whose step had not fired yet. Both cases are skipped. Every non-null icon gets alpha 0, which puts it back in the hidden state the setters leave it in. Calling `stopAnimation` twice, or before any `startAnimation`, is harmless because `pendingSteps` is cleared and null-checked. A later `startAnimation` sets `running` back to false and builds a fresh array, so the view can be reused.

Take a stop at about 700 ms with ten icons set. Today Step3 and Step4 have already run. Step5 to Step9 still fire at 900, 1200, 1500, 1800 and 2100 ms, and icons 0 to 4 keep flying to the end of their 2000 ms pass. After the change, icons 0 to 4 are cancelled and transparent at once, and icons 5 to 9 never start. A stop after 2100 ms has no queued steps left, so only the cancel-and-hide part matters. Existing callers that only use `startAnimation` and `running` see the same timing and behaviour as before.

A test should pin down several things. After `stopAnimation`, no further `animateIcon` call happens for the remaining slots, even after the 2100 ms window passes. Every created icon has alpha 0 and a non-running animator. Stopping with all slots null throws nothing.

@@ -167,6 +167,12 @@
      */
     public boolean running;
 
+    /**
+     * Staged runnables posted by the last startAnimation call, kept so stopAnimation can
+     * withdraw the ones that have not run yet.
+     */
+    private Runnable[] pendingSteps;
+
     public final void startAnimation() {
         running = false;
         animateIcon(icons[0], 2000);
@@ -174,13 +180,17 @@
         animateIcon(icons[2], 2000);
         // The posted runnables run at 300, 600 and so on up to 2100 ms; CircleShrinkStep8, for
         // example, animates icons[8] at 1800 ms.
-        postDelayed(new CircleShrinkStep3(this), 300);
-        postDelayed(new CircleShrinkStep4(this), 300*2);
-        postDelayed(new CircleShrinkStep5(this), 300*3);
-        postDelayed(new CircleShrinkStep6(this), 300*4);
-        postDelayed(new CircleShrinkStep7(this), 300*5);
-        postDelayed(new CircleShrinkStep8(this), 300*6);
-        postDelayed(new CircleShrinkStep9(this),300*7);
+        pendingSteps = new Runnable[]{
+                new CircleShrinkStep3(this),
+                new CircleShrinkStep4(this),
+                new CircleShrinkStep5(this),
+                new CircleShrinkStep6(this),
+                new CircleShrinkStep7(this),
+                new CircleShrinkStep8(this),
+                new CircleShrinkStep9(this)};
+        for (int i = 0; i < pendingSteps.length; i++) {
+            postDelayed(pendingSteps[i], 300 * (i + 1));
+        }
     }
 
 	/**
@@ -265,4 +275,26 @@
 		icon.animator = set;
 		set.start();
 	}
+
+	/**
+	 * Ends the loop at once: staged steps that have not run are withdrawn, running sets are
+	 * cancelled and every icon is hidden again. running is set first so the end listener that
+	 * cancel triggers does not restart the icon.
+	 */
+	public final void stopAnimation() {
+		running = true;
+		if (pendingSteps != null) {
+			for (Runnable step : pendingSteps) {
+				removeCallbacks(step);
+			}
+			pendingSteps = null;
+		}
+		for (ShrinkIconView icon : icons) {
+			if (icon == null) continue;
+			if (icon.animator != null) {
+				icon.animator.cancel();
+			}
+			icon.setAlpha(0f);
+		}
+	}
 }
